The frame editor can crash instead of telling the user what went wrong. Tapping share before any preview or save has produced a snapshot dereferences an empty bitmap. Share also crashes when the gallery refuses to store the image. Preview crashes when the editor layout has no size yet or its drawing cache cannot be built. In each of these cases the user should get a short message and the screen should stay as it was, so they can preview, save or retry instead of losing their work to a crash.

The click listener routes five action codes. Two of them, preview and share, work with a bitmap that is either captured on the spot or left over from an earlier tap. The preview branch (action 1) turns on the editor layout's drawing cache, builds it, and passes `getDrawingCache()` straight into `Bitmap.createBitmap`. The share branch (every other action, which is 4 from the share button) reads `activity.bitmap`, compresses it and hands it to `MediaStore.Images.Media.insertImage`. It then wraps the returned string in `Uri.parse`. None of these steps checks what it receives.

The header comment already admits the weakness: share relies on `bitmap` having been filled by a preview or a save first. Nothing enforces that. The share button is wired with code 4 alongside the others, so a user can tap it right after picking a photo. If nothing has been captured yet, `activity.bitmap` is probably still null. Then `bitmap.compress(...)` throws a NullPointerException and the activity dies. Share also never looks at `state`, so the preview and save branches' "Please Select Frame" guard does not protect it.

The second hole is in the share branch too. `insertImage` returns null when the content resolver cannot store the image, for instance when storage is full or the insert is rejected. `Uri.parse(null)` throws rather than returning something harmless. So even with a valid bitmap, a refused gallery insert ends in a crash instead of a message.

The third hole is the capture in preview. `getDrawingCache()` returns null when the view has zero width or height, and also when the cache would be too large to build. `Bitmap.createBitmap(null)` then throws as soon as it asks the source for its width. A tap that arrives before the layout has been measured is enough to trigger this.

Take two examples. Say the user opens the editor, chooses a frame, and taps share without previewing. Today `activity.bitmap` is null and `compress` throws, which closes the screen. After the change the share branch sees the null bitmap, shows a toast asking the user to preview or save first, and returns without starting any intent. Now say the editor layout still measures 0 by 0 when preview is tapped. Today `getDrawingCache()` gives null and `createBitmap` throws. After the change the capture yields nothing, a toast says the frame could not be captured, and the branch returns. `state`, `activity.bitmap`, the preview layout's visibility and the preview image all keep their previous values.

For the capture I move the drawing-cache sequence into one private helper that returns the copied bitmap, or null when it cannot produce one. The helper returns null without touching the cache when the layout's width or height is not positive. Otherwise it enables and builds the cache and copies it only if it is non-null. In both of those paths it disables the cache again before returning, so a failed capture does not leave caching switched on. Keeping this in one place also leaves room for the save path to reuse it later, though whether the save dialog's listener captures its own snapshot still has to be checked. I do not change that class here.

The preview branch now assigns `activity.bitmap` only after a successful capture. This matters for share. If a failed preview overwrote the field with null, the user would lose a good snapshot they had made earlier. Keeping the old value on failure means share keeps working with the last good image. I also set `state` to 3 only after the capture succeeds, so the "preview on screen" marker is never set for a preview that never appeared. `previewButton.clearAnimation()` stays in the success path, as it was after the capture before.

In the share branch I check for a null bitmap and also for a recycled one. A recycled bitmap would throw from `compress` just as surely. The activity may well recycle old snapshots elsewhere, so the check costs nothing and closes the gap. The result of `insertImage` goes into a local string first. If that string is null, the user gets a toast saying the photo could not be prepared for sharing, and the branch returns before building the chooser. Otherwise it is parsed exactly as before. Everything else in the branch is unchanged: the subject, text and MIME types set on the intent, the chooser title, and the unused compression into the byte stream.

I considered gating share on `state` instead, refusing while it is 1 as preview and save do. That tests the wrong thing. The branch needs a usable bitmap, not a particular state value. Whether a state other than 1 always implies a filled bitmap depends on code elsewhere in the activity, and I would only be guessing. Testing the bitmap itself is exact. I also considered capturing a fresh snapshot when the field is empty. But the comment in that branch makes a point of sharing the last stored snapshot rather than a new capture. Silently capturing would change what gets shared and would skip the preview the user is meant to see. A message keeps the existing flow and simply explains it.

The toasts follow the file's existing pattern: `Toast.makeText` on `this.activity.context` with `Toast.LENGTH_LONG`. No new imports are needed, since `View`, `Bitmap` and `Toast` are already imported. The header comment and the comment above the share branch both need rewording, because they currently describe share's reliance on the bitmap as an unguarded assumption. Actions 0, 2 and 3 do not change, and the action codes the activity passes are interpreted exactly as before.

A test should cover several cases. Share with a null bitmap must start no activity and must show the preview-or-save message. Share with a recycled bitmap must do the same. Share where `insertImage` returns null must start no chooser. Preview on a zero-sized editor layout must leave `state`, `activity.bitmap` and the preview layout's visibility untouched, and must leave drawing caching turned off. Finally, the normal path should still work: preview on a measured layout sets `state` to 3, shows the copied bitmap, and a following share launches the chooser with the gallery URI.

@@ -3,8 +3,10 @@
  * preview snapshot, 2 asks before saving, 3 returns to the main screen, and any other value shares
  * the last snapshot. All branches work on fields of the Pak_Independence_Day_Activity passed in,
  * and its state field gates them. Preview and save refuse to run while state is 1, preview sets it
- * to 3, and the save dialog's SaveDialogListener sets it to 4. Share relies on bitmap having been
- * filled by a preview or a save first.
+ * to 3, and the save dialog's SaveDialogListener sets it to 4. Share needs bitmap to have been
+ * filled by a preview or a save first; when it is missing or recycled, or when the gallery refuses
+ * to store the image, the user is told and nothing is shared. Preview likewise stops with a message
+ * and keeps the previous snapshot when the editor layout cannot be captured.
  */
 package app.frame;
 
@@ -56,13 +58,16 @@
                     return;
                 }
 
-                // The editor layout is captured through its drawing cache, and createBitmap copies
-                // the cached image so the snapshot survives when the cache is turned off and
-                // released.
-                this.activity.editorLayout.setDrawingCacheEnabled(true);
-                this.activity.editorLayout.buildDrawingCache(true);
-                this.activity.bitmap = Bitmap.createBitmap(this.activity.editorLayout.getDrawingCache());
-                this.activity.editorLayout.setDrawingCacheEnabled(false);
+                // The editor layout is captured through its drawing cache. When no snapshot can be
+                // made, the earlier bitmap and state are kept so a previous preview can still be
+                // shared.
+                Bitmap snapshot = captureEditor();
+                if (snapshot == null) {
+                    Toast.makeText(this.activity.context, "Could not capture the frame, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                this.activity.bitmap = snapshot;
                 this.activity.previewButton.clearAnimation();
                 // State 3 marks that a preview snapshot is on screen.
                 this.activity.state = 3;
@@ -93,13 +98,26 @@
                 return;
             default:
                 // Shares the snapshot last stored in activity.bitmap, not a fresh capture of the
-                // layout.
+                // layout. Without a usable snapshot the user is asked to preview or save first.
                 Bitmap bitmap = this.activity.bitmap;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Toast.makeText(this.activity.context, "Please Preview or Save your photo first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Title" + System.currentTimeMillis(), null)));
+                String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Title" + System.currentTimeMillis(), null);
+                // insertImage gives null when the gallery refuses the image, and Uri.parse cannot
+                // take that, so sharing stops with a message instead.
+                if (savedUri == null) {
+                    Toast.makeText(this.activity.context, "Could not prepare the photo for sharing", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
                 intent.setType("text/plain");
                 intent.setType("image/*");
                 String text = "14 August Photo Frame:" + "Let me recommend you this application \n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
@@ -109,6 +127,23 @@
         }
     }
 
+    // Copies the editor layout's drawing cache into a standalone bitmap, so the snapshot survives
+    // when the cache is turned off and released. Returns null when the layout has no size yet or
+    // the cache could not be built; caching is always switched off again before returning.
+    private Bitmap captureEditor() {
+        View editor = this.activity.editorLayout;
+        if (editor.getWidth() <= 0 || editor.getHeight() <= 0) {
+            return null;
+        }
+
+        editor.setDrawingCacheEnabled(true);
+        editor.buildDrawingCache(true);
+        Bitmap cache = editor.getDrawingCache();
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        editor.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
     public DrawingClickListener(Pak_Independence_Day_Activity activity, int action) {
         this.action = action;
         this.activity = activity;
